The navigation panel sends the map app to the wrong place when a page passes a malformed geocode. A geocode without a comma is used as both latitude and longitude, and text or out-of-range numbers go straight through. Only a real latitude,longitude pair should count, with spaces around either number tolerated. Anything else should fall back to the address, and a request with neither should open no map. The reply must keep `success` true and also carry `destination`, set to `geocode`, `address` or `none`, so that pages know what was used.

The weak spot is the way realCall builds its Location. It only asks whether geocode is empty. If it is not, the code splits on the comma and takes firstOrNull as the latitude and lastOrNull as the longitude. Nothing checks how many pieces there are, whether they are numbers, or whether they could be a position on the globe.

Take a geocode of "3.14" with an address of "Main Street". The split gives a single-element list, so first and last are the same element, and the Location carries "3.14" as both latitude and longitude. That looks like a valid pair to whatever consumes it, yet it points at a place that nobody asked for. The address, which is perfectly good, now travels next to coordinates that contradict it.

Other malformed inputs fail in the same quiet way. With "3.14,101.69,17" the longitude becomes "17", because lastOrNull skips the middle piece. With "n/a" both coordinates become "n/a". With "3.14, 101.69" the pair is right, but the longitude keeps its leading space, and whether that does harm depends on how the map app's link is built.

The present code already has the right answer for a missing geocode: Location(address, null, null). I want every unusable geocode to end there too. That makes the address the natural fallback and introduces no new kind of Location, so the code that receives the Location should need no change.

I therefore put the parsing in a helper that returns either a complete pair or null. It trims each piece, requires exactly two of them, and requires the first to lie within 90 degrees of zero and the second within 180, limits included. A half-valid pair is never passed on, because one good coordinate is no use without the other.

For "3.14,101.69" the result stays as it is today: latitude "3.14" and longitude "101.69". I keep the trimmed text and do not format the parsed Double back into a string, so the digits that a page sends are the digits that the map app receives. For "3.14" the helper returns null, and the Location becomes "Main Street" with null coordinates. For "3.14, 101.69" the longitude loses its space.

I considered repairing more inputs, for example by taking the first two of three pieces or by swapping a pair that appears reversed. Both would be guesses. A third number might be an altitude, but it might equally be the remains of a decimal comma, as in "3,14,101". Falling back to the address is more predictable, and the page can now learn that it happened.

The numeric check uses toDoubleOrNull, which returns null for ordinary text and for an empty piece, so "," and "3.14," are both rejected. It does accept "NaN", but NaN fails the range test, and so do infinities. It also accepts a trailing type suffix such as "3.14f". That text goes through today as well, and I do not think it justifies a pattern of our own. The pair "0,0" is a valid position and remains accepted.

Once geocodes can be rejected, there is a case to settle: no usable pair and a blank address. Today an empty geocode with an empty address still produces a Location with nothing in it and starts navigation. Directions to nowhere help nobody, so I skip the map in that case. The blank test applies only to that decision, and the address itself goes into the Location exactly as it did before.

The reply is the other half of the problem. It always says success true, even when the activity is not a FragmentActivity and navigation is skipped, so a page cannot tell that its geocode was ignored. Turning success to false in some cases would be tempting, but deployed pages may branch on it, and they would suddenly take their error path. I leave success alone and add destination beside it. A page that does not know the new field can ignore it.

The field has three values, which I hold in a small private enum so that the strings exist in one place and the decision reads as a when expression. "geocode" means that a coordinate pair was passed on, possibly along with an address. "address" means that only the address was. "none" means that navigation was not attempted, which covers both a request without a destination and a missing FragmentActivity. The value says what the request was based on; it does not promise that a map app actually opened, because the code only hands the request over.

This order of checks means that the activity has to be considered before the destination is reported. If realCall reported "geocode" for a null activity, the new field would be as misleading as success is now. So the destination is worked out up front, with a null activity giving NONE, and the same value then guards navigation and fills the reply. The two cannot disagree.

Native callers share this path through extCallGotoLocation, and LocationListAdapter is one of them. Its signature stays the same and it still gets no reply, because the callback is null. It does get the stricter geocode handling, including silence when there is nothing to navigate to, so I state that in its documentation. The comments about the activity and the reply, as well as the summary at the top of the file, also need to match the new behaviour.

Tests should pin down the Location and the reply together. Useful cases are "3.14,101.69" unchanged, a space after the comma, a single number, three pieces, "n/a", and latitudes of "90" and "90.1" on either side of the limit. With an address, each rejected geocode should give null coordinates and "address". Without one, no map should open and the reply should say "none". Every case should still see success true, and a null activity should give "none" even when the geocode is good.

@@ -1,8 +1,10 @@
 /*
  * Serves the navigation-panel action from web pages under both the current name and an older
  * misspelled one, which simply delegates. After checking the callback, activity and parameters, it
- * turns the address and geocode parameters into a Location. It then tries the map apps found by
- * queryAvailableMapApps and falls back to MapsRedirect.openDirection when that reports none.
+ * turns the address and geocode parameters into a Location. A geocode that is not a real
+ * "latitude,longitude" pair is dropped in favour of the address, and a request with neither opens
+ * no map. Otherwise it tries the map apps found by queryAvailableMapApps and falls back to
+ * MapsRedirect.openDirection when that reports none. The reply tells the page what was used.
  * extCallGotoLocation lets native callers reuse the same path without getting any reply.
  */
 package my.com.dorrevia.common.h5.bridge
@@ -27,6 +29,31 @@
 
 class TngdOpenMapNavigationPanelBridge : BaseBridge() {
 
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
+    /**
+     * What a navigation request is based on.
+     * @param replyValue value of "destination" in the reply, which web pages read
+     */
+    private enum class Destination(val replyValue: String) {
+        /** A usable coordinate pair, possibly along with an address. */
+        GEOCODE("geocode"),
+
+        /** Only the address, as the geocode is missing or unusable. */
+        ADDRESS("address"),
+
+        /** Navigation is not attempted. */
+        NONE("none"),
+    }
+
+    /**
+     * A checked coordinate pair, kept as the text the caller sent.
+     */
+    private class Coordinates(val lat: String, val lng: String)
+
     @ActionFilter(EVENT_TNGD_OPEN_MAP_OLD)
     @Deprecated("Use EVENT_TNGD_OPEN_MAP instead", ReplaceWith("tngdOpenMapNavigationPanel"))
     fun tngdOpenMapNatigationPanel(
@@ -47,7 +74,7 @@
         @BindingRequest param: JSONObject?,
     ) {
         // Only a FragmentActivity is kept. Any other activity leaves this null, which skips
-        // navigation in realCall but still replies with success.
+        // navigation in realCall but still replies with success, and with destination "none".
         val topActivity = apiContext?.activity
         var activity: FragmentActivity? = null
         if (topActivity is FragmentActivity) {
@@ -79,26 +106,26 @@
 
     /**
      * 跳转导航界面
+     *
+     * Coordinates are passed on only when the geocode is usable. Otherwise the address alone
+     * is used, and without an address no map is opened.
      */
     private fun realCall(
         activity: FragmentActivity?,
         param: JSONObject?,
         callback: BridgeCallback?,
     ) {
-        if (activity != null) {
-            val address = param?.getString("address").toValidString()
-            val geocode = param?.getString("geocode").toValidString()
-
-            // A geocode of "3.14,101.69" gives lat "3.14" and lng "101.69". One with no comma
-            // gives the same text for both, and an empty one gives null coordinates.
-            val location: Location = if (geocode.isEmpty()) {
-                Location(address, null, null)
-            } else {
-                val data = geocode.split(",")
-                val lat = data.firstOrNull()
-                val lng = data.lastOrNull()
-                Location(address, lat, lng)
-            }
+        val address = param?.getString("address").toValidString()
+        val coordinates = parseGeocode(param?.getString("geocode").toValidString())
+        val destination = if (activity != null) {
+            selectDestination(address, coordinates)
+        } else {
+            Destination.NONE
+        }
+
+        if (activity != null && destination != Destination.NONE) {
+            // An empty or unusable geocode gives null coordinates, which leaves the address.
+            val location = Location(address, coordinates?.lat, coordinates?.lng)
 
             LogUtils.d("tngdOpenMapNavigationPanel  $address")
             // queryMap's result is documented as whether any map app is available. Without one,
@@ -108,13 +135,19 @@
             }
         }
 
-        // The reply is always success true, whether or not navigation was attempted.
+        // The reply is always success true, whether or not navigation was attempted. Pages read
+        // destination to learn what the navigation was based on.
         val jsonObject = JSONObject()
         jsonObject.put("success", true)
+        jsonObject.put("destination", destination.replyValue)
         callback?.sendJSONResponse(jsonObject)
     }
 
 
+    /**
+     * Opens navigation for native callers, with the same parameters as the web action.
+     * Nothing happens when param holds neither a usable geocode nor an address.
+     */
     fun extCallGotoLocation(
         activity: FragmentActivity?,
         param: JSONObject?,
@@ -146,4 +179,40 @@
         })
     }
 
+    /**
+     * Decides what to navigate by. Coordinates win over the address.
+     */
+    private fun selectDestination(address: String, coordinates: Coordinates?): Destination {
+        return when {
+            coordinates != null -> Destination.GEOCODE
+            address.isNotBlank() -> Destination.ADDRESS
+            else -> Destination.NONE
+        }
+    }
+
+    /**
+     * Reads a "latitude,longitude" geocode. Spaces around either number are ignored.
+     * @return the pair, or null unless there are exactly two numbers, both within range
+     */
+    private fun parseGeocode(geocode: String): Coordinates? {
+        val parts = geocode.split(",").map { it.trim() }
+        if (parts.size != 2) {
+            return null
+        }
+
+        val (lat, lng) = parts
+        if (!isDegreeWithin(lat, MAX_LATITUDE) || !isDegreeWithin(lng, MAX_LONGITUDE)) {
+            return null
+        }
+        return Coordinates(lat, lng)
+    }
+
+    /**
+     * @return whether text is a number from -limit to limit, both included
+     */
+    private fun isDegreeWithin(text: String, limit: Double): Boolean {
+        val degree = text.toDoubleOrNull() ?: return false
+        return degree in -limit..limit
+    }
+
 }
